The shape-group branch of shouldVisit in ShapeTransformVisitor is hard to follow. Working out the layout shift, choosing whether a shape is clipped and applying both results are interleaved in deep nesting, steered by mutable flags, and the same guarded conversion to Brush is spelled out again and again across the class. Anyone changing one rule has to read through all the others first. Please restructure it so that each decision can be read on its own and the repetition is gone. Results, call order, failure behaviour and the public members must stay exactly as they are.

The branch of shouldVisit for shape groups does two separate jobs in one stretch of code. It works out whether a shape moves by the layout offset, and it decides whether the shape's geometry is clipped. Both answers are built up in locals that start at a neutral value and are overwritten somewhere deeper down: point starts at 0L, flag and adjust start at false, block starts at null. To know what any of them holds at the end, I have to trace every nested condition in between, although the rules themselves are short.

The shift is the worse of the two. Below the check that the shape is neither dynamic nor movable, the code tests the layout against the page object's child box, climbs through ancestors, casts an owner, reads two alignments, derives two stretch booleans and finally packs a point. Only then does the part that matters to the visit appear, the translate call on the shape's Brush. What I want to see at that spot is one value being computed and then applied, with the derivation somewhere it can be read from top to bottom.

I therefore move the derivation into a private method, computeLayoutShift, which takes the page object and returns the packed point. A method suits this because every condition here is really a reason to give up with a zero point. As early returns those reasons read in sequence, and flag disappears altogether. The zero keeps its present meaning: the caller still asks FontUtils.isZero before it touches the Brush, so a shape that should not move is left alone just as it is today.

The climb through ancestors of type 8 becomes its own small method, findOutermostBlock. It has a self-contained answer, the last block reached or null, and it is the only loop in the derivation. I keep the do/while as it stands and do not compress it into a for loop. The parent block of a found ancestor can apparently be null, since the loop condition checks for it, and a tighter loop that calls findAncestorOfType straight on that parent would fail exactly where the current one stops quietly.

Turning the first guard into an early return means negating it, which is the easiest place to slip. Today the work happens when layout differs from the child box and the parent block reports hasNoLastChild. The negation is that layout equals the child box or hasNoLastChild is false. Short-circuiting carries over as well: when layout is the child box, the parent block is not queried before or after. The second guard does the same for block and isInlineFlow, so a null block never has its owner read.

Take a page object that passes both guards, is not stretched, and has arrowStart 2 and tailWidth 0, with a computeOffset that holds 2500 in its low half and 4000 in its high half. Under the present lines stretchX is true and stretchY is false, so offsetX is 2500, offsetY is 0 and the packed point is 2.5 by 0. The new method evaluates the same expressions in the same order and returns the same point. If tailWidth is 3 instead, both versions give 2.5 by 4.

The clipping decision has a similar shape on a smaller scale. It sets adjust to false, nests four ifs, copies compatLevel into a local and sets adjust to true at the bottom, only for a following if to read it back. The test for shape2 being non-null is also redundant: pn comes from an instanceof check on shape2, so a non-null pn already implies it. The temp variable right after is just another name for pn. None of this carries information, so I drop the flag, the extra test and the alias.

What remains is a predicate over the shape's features, which I name isClipCandidate. It first refuses dynamic shapes, shapes of type 3 and shapes that are not script, querying them in the order used now, and then returns the level rule as a single expression. At compatLevel 13, a script shape that is movable and breakable gives true under both forms. At level 14, a movable shape that is neither spaced, breakable nor stretchy gives false under both. At level 15 movability no longer matters, and at 11 the answer is always false.

The third awkwardness is the conditional that turns a value into a Brush or null. It appears four times: in accumulateTransform, for the shape being shifted, for the shape whose inverse transform is applied, and for the shape that receives the bitmap. Each copy repeats its operand and the type, so the interesting word on the line is easy to miss. A one-line static helper, asBrush, covers all of them. It has to be static because accumulateTransform is static.

I deliberately let asBrush return null for anything that is not a Brush. In accumulateTransform that null is meaningful, as the node simply contributes no transform. In the other three places the result is dereferenced straight away, so a shape whose bounds is not a Brush fails with a NullPointerException there today, and it still does. Adding a guard would silently skip a shift or a bitmap, which is a different outcome and not something a restructuring should decide.

I consider going further and turning the whole group branch into a list of calls, with the geometry update and the bitmap step extracted too. I don't think it pays off. Those steps mutate shape2 in an order that matters, and they are already short and flat. Extracting only the computed answers gives methods that return a value and change nothing of the visitor's own, while every change to the tree stays visible in shouldVisit itself. A separate helper class would be excessive for three rules that only this visitor needs.

A few details stay on purpose. The three methods that hold the moved logic declare throws Exception, as shouldVisit does, because loadFontInfo and its neighbours probably raise checked exceptions and I don't want to guess which. The outermost block keeps its BaseHandler type, so that owner is resolved against the same declaration as before. I also leave the bare rect.isEmpty() call in accumulateTransform: its result is unused, but whether the call is free of side effects still has to be checked, and that is a separate question.

Nothing changes for callers. The page renderer constructs the visitor with a page node, a layout box and the compatibility level from its options, and hands it to accept. The constructor keeps its three parameters, and the public fields and methods keep their names and signatures. The new methods are private, so they add nothing for other files to depend on. The comments explaining the packed offset, the alignments and the level rule move along with the code they describe, reworded only where they mention a variable that no longer exists.

Tests should pin down the decisions at their edges, since that is where a restructuring like this could go wrong. For the shift, I would cover a layout that is the page object's own child box, a parent block with a last child, no ancestor of type 8, an outermost block that is not inline flow, and each axis stretched alone. With two nested blocks of type 8, the outer one must decide. For clipping, compatLevel 11, 12, 14 and 15 with movable and non-movable script shapes cover the rule, plus a type 3 shape that must never be adjusted.

@@ -30,6 +30,12 @@
 		compatLevel = level;
 	}
 
+	/** Returns node as a Brush, or null when it is anything else. */
+	private static Brush asBrush(PathNode node)
+	{
+		return node instanceof Brush ? (Brush)node : null;
+	}
+
 	/**
 	 * Recurses up to root before transforming, so transforms apply from the outermost Brush down
 	 * to node itself, and root's own transform is never applied. node must be root or lie under
@@ -41,7 +47,7 @@
 		{
 			rect = accumulateTransform(rect, node.parent, root);
 
-			Brush elem = node instanceof Brush ? (Brush)node : null;
+			Brush elem = asBrush(node);
 			if (elem != null)
 			{
 				rect.isEmpty();
@@ -121,6 +127,72 @@
 		return result;
 	}
 
+	/**
+	 * Climbs through every ancestor of type 8 and returns the last one reached, which is the
+	 * outermost, or null when there is none.
+	 */
+	private static BaseHandler findOutermostBlock(LayoutPart2 part) throws Exception
+	{
+		BaseHandler block = null;
+		do
+		{
+			part = part.findAncestorOfType(8);
+			if (part != null)
+			{
+				block = (BlockLayoutBox)part;
+				part = part.getParentBlock();
+			}
+		}
+		while (part != null);
+
+		return block;
+	}
+
+	/**
+	 * Returns the layout shift for a shape on pageObject as a packed point, or 0 when the shape
+	 * stays where it is.
+	 */
+	private long computeLayoutShift(SpannedNode pageObject) throws Exception
+	{
+		// No shift when the layout is the page object's own child box or when its parent block
+		// has a last child.
+		if (layout == pageObject.getChildBox() || !pageObject.getParentBlock().hasNoLastChild())
+			return 0L;
+
+		// The owner of the outermost block decides whether the shift applies.
+		BaseHandler block = findOutermostBlock(pageObject);
+		if (block == null || !((LayoutNode6)block.owner).isInlineFlow())
+			return 0L;
+
+		// The float's position alignments, as FloatLayoutBox reads them from its placement style:
+		// arrowStart horizontal, tailWidth vertical.
+		int hAlignment = pageObject.getFontInfo().getLineProperties().arrowStart;
+		int vAlignment = pageObject.getFontInfo().getLineProperties().tailWidth;
+
+		boolean stretchX = pageObject.isStretched() || hAlignment == 2;
+		boolean stretchY = pageObject.isStretched() || vAlignment == 3 || vAlignment == 2;
+
+		// Each axis takes the layout offset only when it is stretched. computeOffset carries X in
+		// its low 32 bits and Y in its high 32, and both are divided by 1000 below, so an X of
+		// 2500 shifts by 2.5.
+		int offsetX = stretchX ? (int)layout.computeOffset() : 0;
+		int offsetY = stretchY ? (int)(layout.computeOffset() >> 32) : 0;
+
+		return FontUtils.packPoint(offsetX / 1000f, offsetY / 1000f);
+	}
+
+	/** Tells whether a shape with these features is narrowed to the clip of an ancestor shape. */
+	private boolean isClipCandidate(LayoutNode11 features) throws Exception
+	{
+		if (features.isDynamic() || features.getType() == 3 || !features.isScript())
+			return false;
+
+		// Level 15 and above always adjusts. Levels 12 to 14 need a movable shape that is also
+		// spaced, breakable or stretchy; for example, level 13 with movable and breakable adjusts,
+		// and level 11 never does.
+		return compatLevel >= 15 || compatLevel >= 12 && features.isMovable() && (features.isSpaced() || features.isBreakable() || features.isStretchy());
+	}
+
 	@Override
 	public final boolean shouldVisit(GroupNode elem) throws Exception
 	{
@@ -136,59 +208,11 @@
 					// Only shapes that are neither dynamic nor movable get shifted.
 					if (!s.loadFontInfo().isDynamic() && !s.loadFontInfo().isMovable())
 					{
-						SpannedNode pageObject = s.getPageObject();
-						long point = 0L;
-						// Skipped when the layout is the page object's own child box or when its
-						// parent block has a last child; point then stays 0 and no shift happens.
-						if (layout != pageObject.getChildBox() && pageObject.getParentBlock().hasNoLastChild())
-						{
-							boolean flag = false;
-							BaseHandler block = null;
-							LayoutPart2 part = pageObject;
-							// Climbs through every ancestor of type 8 and keeps the last one
-							// reached, which is the outermost; that block's owner decides whether
-							// the shift applies.
-							do
-							{
-								part = part.findAncestorOfType(8);
-								if (part != null)
-								{
-									block = (BlockLayoutBox)part;
-									part = part.getParentBlock();
-								}
-							}
-							while (part != null);
-
-							if (block != null)
-							{
-								LayoutNode6 ownerNode = (LayoutNode6)block.owner;
-								flag = ownerNode.isInlineFlow();
-							}
-
-							if (flag)
-							{
-								// The float's position alignments, as FloatLayoutBox reads them from its
-								// placement style: arrowStart horizontal, tailWidth vertical.
-								int hAlignment = pageObject.getFontInfo().getLineProperties().arrowStart;
-								int vAlignment = pageObject.getFontInfo().getLineProperties().tailWidth;
-
-								boolean stretchX = pageObject.isStretched() || hAlignment == 2;
-								boolean stretchY = pageObject.isStretched() || vAlignment == 3 || vAlignment == 2;
-
-								// Each axis takes the layout offset only when it is stretched.
-								// computeOffset carries X in its low 32 bits and Y in its high 32,
-								// and both are divided by 1000 below, so an X of 2500 shifts by
-								// 2.5.
-								int offsetX = stretchX ? (int)layout.computeOffset() : 0;
-								int offsetY = stretchY ? (int)(layout.computeOffset() >> 32) : 0;
-
-								point = FontUtils.packPoint(offsetX / 1000f, offsetY / 1000f);
-							}
-						}
+						long point = computeLayoutShift(s.getPageObject());
 
 						if (!FontUtils.isZero(point))
 						{
-							Brush elem0 = s.bounds instanceof Brush ? (Brush)s.bounds : null;
+							Brush elem0 = asBrush(s.bounds);
 							// X is read back from the low 32 bits of the packed point as raw float
 							// bits.
 							elem0.transform.translate(Float.intBitsToFloat((int)point), FontUtils.getY(point), 1);
@@ -199,30 +223,9 @@
 				Shape3 shape2 = elem.payload instanceof Shape3 ? (Shape3)elem.payload : null;
 				PageExporter pn = shape2 instanceof PageExporter ? (PageExporter)shape2 : null;
 
-				boolean adjust = false;
-
-				if (shape2 != null && pn != null)
-				{
-					LayoutNode11 features = pn.loadFontInfo();
-					if (!(features.isDynamic() || features.getType() == 3))
-					{
-						if (features.isScript())
-						{
-							int level = this.compatLevel;
-							// Level 15 and above always adjusts. Levels 12 to 14 need a movable
-							// shape that is also spaced, breakable or stretchy; for example, level
-							// 13 with movable and breakable adjusts, and level 11 never does.
-							if (level >= 15 || level >= 12 && features.isMovable() && (features.isSpaced() || features.isBreakable() || features.isStretchy()))
-								adjust = true;
-						}
-					}
-
-				}
-
-				if (adjust)
-				{
-					PageExporter temp = pn;
-					boolean movement = temp.loadFontInfo().isMovable();
+				if (pn != null && isClipCandidate(pn.loadFontInfo()))
+				{
+					boolean movement = pn.loadFontInfo().isMovable();
 
 					// Movable shapes get the clip already mapped back through each Brush below the
 					// found shape. Otherwise the clip is carried up to root space and then into
@@ -239,7 +242,7 @@
 							FloatRect rect = shapeData0.geometry;
 							FloatRect rect1 = accumulateTransform(rect, shapeData0.bounds, rootNode);
 
-							Brush elem1 = shape2.bounds instanceof Brush ? (Brush)shape2.bounds : null;
+							Brush elem1 = asBrush(shape2.bounds);
 							rect0 = elem1.transform.invert().transformRect(rect1);
 						}
 
@@ -253,7 +256,7 @@
 				// as a bitmap.
 				if (shape2.dirty)
 				{
-					Brush sink = shape2.bounds instanceof Brush ? (Brush)shape2.bounds : null;
+					Brush sink = asBrush(shape2.bounds);
 					sink.add(Bitmap2.fromRect(shape2.geometry));
 				}
 				break;
